The grid tap test does not tap the way a device does. It calls performItemClick with an id of 3 that the test makes up. A real touch passes whatever the grid's adapter reports as the item id. So a click listener that reads the id instead of the position could send the wrong sign on a phone and still pass. The test also taps only the fourth cell, so a wrong mapping in any other cell goes unnoticed. Every cell should be tapped as a touch would tap it. Each tap should start exactly one forecast screen for its own sign, with that sign in the title.

Today tappedSignOpensItsForecastScreen finds the GridView and builds a fresh cell for position 3. It then calls performItemClick with that cell, position 3 and id 3. After that it reads the next started intent and checks two things: the component is MainActivity, and the "name" extra is "巨蟹座". Finally it builds MainActivity from that intent and checks the title, the network toast and that the screen stays open. That last part is sound. The problem is how the tap is made and how many cells it covers.

AdapterView.performItemClick hands its arguments straight to the item click listener. On a device the framework fills in the id from the adapter's getItemId for that position. The test supplies a literal 3 instead, so the listener always sees an id equal to the position, whatever the adapter would really report.

That hides a real class of bug. Suppose the adapter's getItemId returns 0 for every cell, which hand-written BaseAdapters often do, and suppose the listener picks the sign by id. On a phone every tap would then open 白羊座. Under the present test the listener gets id 3, picks 巨蟹座, and the assertion passes. The test is checking a call the framework never makes.

The second weakness is coverage. Only position 3 is tapped. A listener that indexes a separate array of names could be off by one near the end, or could have two entries swapped. Either fault would leave cell 3 correct and the test green. gridShowsTheSignsInOrder already walks all twelve cells for their text and logos, but nothing walks all twelve for what a tap starts.

A third, smaller gap: the test reads only the first started intent. A listener that starts MainActivity twice, or starts something else as well, is not noticed.

I want one private helper that taps a cell the way the framework does. It builds the cell for the position as the existing code does, then calls performItemClick with the position and the adapter's own getItemId for that position. It asserts that performItemClick returned true. In AdapterView that return value means a listener was registered and called, so a grid with no listener fails with a clear message rather than a null intent.

The helper then takes the next started intent and requires it to be non-null. It also requires the queue to be empty afterwards, using assertNull, so a tap that starts two activities fails. assertNull is not imported today, so the static import from org.junit.Assert has to be added beside assertEquals and assertTrue. The helper returns the intent so each caller can make its own checks.

I thought about tapping the grid's real on-screen child through getChildAt instead of a fresh getView result. That depends on the GridView having been laid out under Robolectric, which setup() may or may not have done by then. The existing test deliberately uses a fresh cell with a null convertView, and the listener receives the same content either way. So I keep the fresh cell and only correct the id.

I also thought about keeping the literal and adding a second call with a different id. That would still test invented values. The adapter's own id is the only value that matches the device.

tappedSignOpensItsForecastScreen keeps its purpose and all its later checks. Only its opening lines change so that the tap goes through the helper. The comment saying position 3 is NAMES[3] stays true. For the example input the result is then: position 3, id from getItemId(3), and the extra must still be "巨蟹座".

A new test, everySignOpensItsOwnForecastScreen, launches the grid once and taps each position from 0 to NAMES.length - 1. For each tap it checks:
- the component is MainActivity;
- the "name" extra equals NAMES[i];
- after building MainActivity from the intent, the tv_xingzuo title reads NAMES[i] followed by two spaces and "运势".

The existing test already pins that exact title shape for 巨蟹座, so extending it to every sign is consistent. The component assertion uses the sign name as its message, as gridShowsTheSignsInOrder does for logos, and the other two expect values built from the sign name, so a failure names the cell. Because the helper empties the started-activity queue on every tap, leftover intents cannot leak from one iteration into the next.

Some edge cases need care. If GridViewActivity finished itself after a tap, the later taps would still reach the listener, because performItemClick does not check whether the activity is finishing. So the loop should not depend on the grid staying in front. Building twelve MainActivity instances is heavier than the other tests, but ScreenTestBase has already pointed the data SDK at the local ConstellationService, so no outside network is involved. The loop adds no toast checks, because the toast text is covered once already.

The NAMES doc comment says the arrays must line up with adapter positions because gridShowsTheSignsInOrder compares against them. The new test relies on the same order for the tap extras, so that comment should name it too. The class header says forecast tests follow the intent a tapped cell started. I extend it to say that taps pass the adapter's own id and that every cell is tapped. No production names change, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * forecast screen a tapped cell opens. The checks on the forecast screen cover its network toast,
  * the share and back buttons, and its six period tabs. Grid tests go through launch(), which first
  * proves that the manifest's launcher intent names GridViewActivity. Forecast-screen tests either
- * follow the intent a tapped cell started or use ScreenTestBase.open. ScreenTestBase's @Before has
+ * follow the intent a tapped cell started or use ScreenTestBase.open. Cells are tapped with the
+ * adapter's own item id, as a real touch passes it, and every cell is tapped once. ScreenTestBase's
+ * @Before has
  * already pointed the data SDK at the local ConstellationService before any activity is built.
  */
 package com.cyrenix.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class AppTest extends ScreenTestBase {
 	/**
 	 * NAMES and LOGOS are parallel arrays in grid order: entry i of each must match adapter
-	 * position i, because gridShowsTheSignsInOrder compares cell i with both.
+	 * position i, because gridShowsTheSignsInOrder compares cell i with both and
+	 * everySignOpensItsOwnForecastScreen expects the tap on cell i to carry NAMES[i].
 	 */
 	static final String[] NAMES = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
 			"天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
@@ -58,6 +62,26 @@
 		// missing entry fails here with a NullPointerException.
 		assertEquals(GridViewActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(GridViewActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Taps the cell at position the way AdapterView does on a real touch: the id handed to the
+	 * listener is the adapter's own id for that position, not a number chosen by the test, so a
+	 * listener that reads the id is tested against what the device would pass. Exactly one
+	 * activity must be started per tap, and its intent is returned.
+	 */
+	private Intent tap(GridViewActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// A null convertView makes the adapter build a fresh cell holding the same content as the
+		// on-screen child at that position.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertTrue("no item click listener on the grid",
+				grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tap at " + position + " started no activity", started != null);
+		// A second recorded intent means the tap started more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -101,10 +125,8 @@
 	@Test
 	public void tappedSignOpensItsForecastScreen() throws Exception {
 		GridViewActivity grid = launch();
-		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		// Position 3 is the fourth sign, NAMES[3], which the extra below must carry.
-		view.performItemClick(view.getAdapter().getView(3, null, view), 3, 3);
-		Intent started = shadowOf(grid).getNextStartedActivity();
+		Intent started = tap(grid, 3);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("巨蟹座", started.getStringExtra("name"));
 
@@ -118,6 +140,22 @@
 		// reports that the network is available and, as the next assertion shows, stays open.
 		assertEquals("网络可以用！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void everySignOpensItsOwnForecastScreen() throws Exception {
+		GridViewActivity grid = launch();
+		for (int i = 0; i < NAMES.length; i++) {
+			// tap() drains the started-activity queue, so no intent carries over between cells.
+			Intent started = tap(grid, i);
+			assertEquals(NAMES[i], MainActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(NAMES[i], started.getStringExtra("name"));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup()
+					.get();
+			assertEquals(NAMES[i] + "  运势",
+					((TextView) main.findViewById(R.id.tv_xingzuo)).getText().toString());
+		}
 	}
 
 	@Test
